The recommended course block on this page always shows the first sale entry, even when its sale has ended or its places are gone, and for an ended sale the status line is not updated at all. Users are sent to something they cannot buy while a later entry is still open. The block should recommend the first entry that can still be bought, fall back to the first entry when none can, and state clearly when a sale is over. Tapping it must open the entry on screen. While the page is open, the status should keep up with the clock.

The recommended block is bound to goodsList.get(0). setDataForUser renders that entry whenever the list has anything in it, and the tap handler for id_good_item independently reads goodsList.get(0) again. Nothing in either place asks whether the entry can still be bought, although the bean carries everything needed to answer: a stop date, a student limit and a sold count. The status code uses those same values a little further down, but only to choose words, never to choose an entry.

The status code also has a hole. It handles a sale that has not started and a sale that is running, and when saleStopDate is no longer later than the current time it falls out of both branches without touching mTvCourseStartTime. Whatever the label held before stays there. On a fresh view that is the layout's own content; after an earlier render it can be a promise about a sale that is already over.

Take a list of two entries. The first has a stop date in the past; the second is running, with a limit of 50, 48 sold and a timeDiff of 3. Today the block shows the first entry's name and price, and the status label is not written. Under the new rule the first entry is passed over because its stop date is not later than now, and the second is shown with 剩余2名,3天后停售, the same wording the present code would give that entry if it happened to come first.

I keep the rule deliberately small: walk the list in the order it arrives and take the first entry whose stop date is still ahead and which is not sold out. An entry whose sale has not begun qualifies too, since it is shown today with its start date and remains a reasonable recommendation. Sorting by price or by nearest deadline would be inventing a policy; the order of the response is probably chosen on purpose, and I want to disturb it as little as possible.

When nothing qualifies there are two options: hide the block or fall back to the first entry. Hiding would make a page that shows a sold-out course today suddenly show nothing, so I fall back. A list holding one running entry with a limit of 50 and 50 sold therefore still renders, and still reads 已售罄, exactly as now. If that single entry has ended instead, the label reads 已停售 rather than keeping old text. A null or empty list still hides the block.

The chosen entry has to be remembered. If the tap handler repeated the choice on its own, a sale ending between the render and the tap could open a different course from the one on screen. So setDataForUser stores its pick in mRecommendedGoods and the handler opens exactly that object. When the list is null or empty the field is null and a tap does nothing, which matches the present guard. The other button, id_to_course, works on the whole list and has no reason to change.

Choosing correctly once per response is not enough, because the status is a statement about time. A page left open keeps its countdown text from the moment of the last response, and an entry can end while the user is looking at it. I therefore want a small repeating task on the main thread that runs while the fragment is resumed. Each second it makes the choice again; if the choice is the same object it only refreshes the status text, and if it differs it renders the whole block.

Separating those two cases matters. A full render starts avatar loads and rewrites every label, which is wasteful every second, whereas the status string is cheap to compute. I also compare it with the text already displayed and write only when it differs, because a status counted in days would otherwise be set again every second for no visible gain. One second is the natural step, since getHMSS probably formats the remaining time down to seconds.

A repeating request to the server is the other way to stay current, and I reject it. The dates needed are already in memory, and polling would add load merely to watch a clock. The consequence is that places sold while the page is open are not noticed until the next response, because getSoldNum only changes when goodsList is replaced. That is acceptable: onResume already fetches again each time the user returns to the page.

The lifecycle is simple if the task follows onResume and onPause, the same pair that governs the two subscriptions. It is posted in onResume and its callbacks are removed in onPause, so it cannot touch the views of a paused fragment or find getActivity() empty. DiscoverFragment creates this fragment with the plain no-argument constructor and hands it to an adapter, and that keeps working. If the adapter keeps neighbouring pages resumed, the task also runs for them, but its work is a short loop and one string.

There is one trap with recreated views. If the view is rebuilt while the fragment object survives, mRecommendedGoods would still point at the earlier entry, the repeating task would see no difference, and it would fill only the status label of an otherwise blank block. Clearing the field in initData avoids that: the first tick then finds a different choice and renders everything. As a side effect, a rebuilt page without a network shows the last known entry instead of waiting for a response. I assume initData runs once per created view, which still has to be checked.

Letting the block move between entries also exposes a gap in the price labels. When amount equals amountReal, tv_jizhe and tv_yuanjia are set to GONE, but the other branch only fills them and never brings them back. Render an entry at 100 and 100, then one at 85 and 100: today both labels receive their text and stay hidden. With entries now changing under the same views this would become common, so the discount branch has to make both labels visible as well.

I pull the wording of the status into a method that returns a string, because the full render and the tick must agree on it. The existing phrases stay as they are, including the sold-out text and the count of remaining places; only the ended case is new, and it is checked before sold out. If the server sends a stop date of zero for an open-ended sale, such an entry would count as ended, so that convention still has to be confirmed. Anything that reads the price back from mTvCoursePrice will get the price of the entry on screen, which seems the right meaning.

Tests should pin the choice and the wording separately. For the choice: an ended entry before a running one, a sold-out entry before a running one, an upcoming entry in first place that must stay chosen, a list with nothing left to buy that falls back to its first entry, and an empty and a null list. For the wording: a stop date equal to now counts as ended, a limit of zero never counts as sold out, and 50 of 50 gives 已售罄. On the page itself, a tap after the block has moved on must open the entry displayed, and no tick may run after onPause.

@@ -3,15 +3,19 @@
  * recommended sale item fetched from the server. Each onResume starts the sale-goods request and,
  * only for a logged-in user, the user-goods request; both run on the io scheduler, deliver on the
  * main thread and are cancelled in onPause through the two Subscription fields. The sale response
- * is kept in goodsList, whose first entry setDataForUser renders as name, subjects, dates, price
- * and discount, sale status and up to three teachers. The same goodsList feeds the click handler,
- * which opens either a filtered list or the detail of that first entry.
+ * is kept in goodsList, from which the first entry that can still be bought is picked; when none
+ * can, the first entry is used. setDataForUser renders the pick as name, subjects, dates, price
+ * and discount, sale status and up to three teachers, and a ticker keeps pick and status in step
+ * with the clock while the page is resumed. The click handler opens either a filtered list taken
+ * from goodsList or the detail of the picked entry.
  */
 package com.draremex.sifaapplication.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -117,6 +121,26 @@
      */
     private Subscription mMyGoodsSubscription;
     private Subscription mGoodsListSubscription;
+    /**
+     * Pause between two runs of mStatusTicker.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 1000L;
+    /**
+     * The entry of goodsList currently shown in the recommended block and opened by a tap on it;
+     * null while nothing has been rendered into the current views.
+     */
+    private SailGoods.DataEntity mRecommendedGoods;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from onResume to onPause and keeps the recommended block in step with the clock.
+     */
+    private final Runnable mStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecommendedGoods();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +156,8 @@
         // Both requests are restarted on every resume, so coming back to the page refreshes the
         // recommended item and, when logged in, the user's goods.
         getGoodsList();
+        // Until the response arrives the ticker works on the goodsList of the previous one.
+        mStatusHandler.post(mStatusTicker);
         if (spUtils.getUser() != null) {
             getMyGoodsFromNet();
         } else {//未登录
@@ -145,6 +171,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mStatusHandler.removeCallbacks(mStatusTicker);
         // The null checks cover a pause before the matching request was ever started, such as with
         // no network or no logged-in user.
         if (mMyGoodsSubscription != null) {
@@ -161,6 +188,8 @@
      */
     @Override
     protected void initData() {
+        // New views hold no recommended item yet, so the next tick has to render it in full.
+        mRecommendedGoods = null;
         mRvGoodsList.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         mRvGoodsList.setHasFixedSize(false);
         mRvGoodsList.setItemAnimator(new DefaultItemAnimator());
@@ -243,18 +272,86 @@
     ArrayList<SailGoods.DataEntity> goodsList = new ArrayList<>();
 
     /**
-     * Renders goodsList.get(0) into the recommended-item views, or hides that block when the list
-     * is null or empty. runOnUiThread runs the body at once when called on the main thread, as it
-     * is from the request's onNext.
+     * Returns the first entry whose sale has not ended and that still has places. When no entry
+     * qualifies the first one is returned, and null only for a null or empty list.
+     */
+    private SailGoods.DataEntity pickRecommendedGoods() {
+        if (goodsList == null || goodsList.size() == 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < goodsList.size(); i++) {
+            SailGoods.DataEntity goodsBean = goodsList.get(i);
+            if (goodsBean.getSaleStopDate() > now && !isSoldOut(goodsBean)) {
+                return goodsBean;
+            }
+        }
+        return goodsList.get(0);
+    }
+
+    /**
+     * A studentsLimit of 0 means there is no limit, so such an entry never sells out.
+     */
+    private boolean isSoldOut(SailGoods.DataEntity goodsBean) {
+        return goodsBean.getStudentsLimit() != 0
+                && goodsBean.getStudentsLimit() - goodsBean.getSoldNum() <= 0;
+    }
+
+    /**
+     * Text for the sale state at the given time: not started, ended, sold out or running.
+     */
+    private String getSaleStatus(SailGoods.DataEntity goodsBean, long now) {
+        boolean limited = goodsBean.getStudentsLimit() != 0;
+        if (goodsBean.getSaleStartDate() > now) {
+            String startText = TimeUtils.getFormatDate(goodsBean.getSaleStartDate()) + "起售";
+            return limited ? "限招" + goodsBean.getStudentsLimit() + "名," + startText : startText;
+        }
+        if (goodsBean.getSaleStopDate() <= now) {
+            return "已停售";
+        }
+        if (isSoldOut(goodsBean)) {
+            return "已售罄";
+        }
+        // A positive difference is shown in days, otherwise the text from getHMSS is used.
+        long timeDiff = TimeUtils.getTimeDiff(TimeUtils.formatDateYear(now), TimeUtils.formatDateYear(goodsBean.getSaleStopDate()));
+        String stopText;
+        if (timeDiff > 0) {
+            stopText = timeDiff + "天后停售";
+        } else {
+            stopText = TimeUtils.getHMSS(goodsBean.getSaleStopDate()) + "后停售";
+        }
+        // With a limit of 50, 48 sold and a timeDiff of 3 this reads 剩余2名,3天后停售.
+        return limited ? "剩余" + (goodsBean.getStudentsLimit() - goodsBean.getSoldNum()) + "名," + stopText : stopText;
+    }
+
+    /**
+     * Renders the whole block only when another entry has to be shown; otherwise just the status
+     * text is brought up to date, and only if it differs from the one on screen.
+     */
+    private void refreshRecommendedGoods() {
+        SailGoods.DataEntity picked = pickRecommendedGoods();
+        if (picked != mRecommendedGoods) {
+            setDataForUser();
+        } else if (picked != null) {
+            String status = getSaleStatus(picked, System.currentTimeMillis());
+            if (!status.equals(mTvCourseStartTime.getText().toString())) {
+                mTvCourseStartTime.setText(status);
+            }
+        }
+    }
+
+    /**
+     * Picks the entry to recommend, remembers it in mRecommendedGoods and renders it, or hides the
+     * block when the list is null or empty. runOnUiThread runs the body at once when called on the
+     * main thread, as it is from the request's onNext and from mStatusTicker.
      */
     final void setDataForUser() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (goodsList != null && goodsList.size() > 0) {
-
-
-                    SailGoods.DataEntity goodsBean = goodsList.get(0);
+                mRecommendedGoods = pickRecommendedGoods();
+                if (mRecommendedGoods != null) {
+                    SailGoods.DataEntity goodsBean = mRecommendedGoods;
 
                     mTvCourseName.setText("            " + goodsBean.getGoodsName());
                     String subjectName = "";
@@ -293,6 +390,9 @@
                         tv_jizhe.setVisibility(View.GONE);
                         tv_yuanjia.setVisibility(View.GONE);
                     } else {
+                        // An entry shown earlier may have hidden both labels.
+                        tv_jizhe.setVisibility(View.VISIBLE);
+                        tv_yuanjia.setVisibility(View.VISIBLE);
                         tv_yuanjia.setText(goodsBean.getAmountReal() + "");
                         tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         double xianshi = goodsBean.getAmount() / goodsBean.getAmountReal();
@@ -302,50 +402,7 @@
                         tv_jizhe.setText("限时" + result + "折");
                     }
 
-                    // There are three sale states: before saleStartDate the start date is shown,
-                    // during the sale the remaining time is shown, and once saleStopDate has
-                    // passed neither branch runs and the previous text stays. A studentsLimit of 0
-                    // leaves the place count out.
-                    if (goodsBean.getSaleStartDate() > System.currentTimeMillis()) {
-                        if (goodsBean.getStudentsLimit() == 0) {
-                            mTvCourseStartTime.setText(TimeUtils.getFormatDate(goodsBean.getSaleStartDate()) + "起售");
-                        } else {
-                            mTvCourseStartTime.setText("限招" + goodsBean.getStudentsLimit() + "名," + TimeUtils.getFormatDate(goodsBean.getSaleStartDate()) + "起售");
-                        }
-
-                    } else {
-                        if (goodsBean.getSaleStopDate() > System.currentTimeMillis()) {
-                            // timeDiff compares the current time and the stop date, both formatted
-                            // by TimeUtils. A positive value is shown with the 天 label; otherwise
-                            // the text from getHMSS for the stop date is used.
-                            long timeDiff = TimeUtils.getTimeDiff(TimeUtils.formatDateYear(System.currentTimeMillis()), TimeUtils.formatDateYear(goodsBean.getSaleStopDate()));
-                            if (timeDiff > 0) {
-                                if (goodsBean.getStudentsLimit() == 0) {
-                                    mTvCourseStartTime.setText(timeDiff + "天后停售");
-                                } else {//goodsBean.getStudentsLimit() != 0
-                                    // Remaining places are studentsLimit minus soldNum: a limit of
-                                    // 50 with 48 sold and a timeDiff of 3 reads 剩余2名,3天后停售, while
-                                    // 50 or more sold gives 已售罄.
-                                    if ((goodsBean.getStudentsLimit() - goodsBean.getSoldNum()) > 0) {
-                                        mTvCourseStartTime.setText("剩余" + (goodsBean.getStudentsLimit() - goodsBean.getSoldNum()) + "名," + timeDiff + "天后停售");
-                                    } else {
-                                        mTvCourseStartTime.setText("已售罄");
-                                    }
-                                }
-
-                            } else {
-                                if (goodsBean.getStudentsLimit() == 0) {
-                                    mTvCourseStartTime.setText(TimeUtils.getHMSS(goodsBean.getSaleStopDate()) + "后停售");
-                                } else {//goodsBean.getStudentsLimit() != 0
-                                    if ((goodsBean.getStudentsLimit() - goodsBean.getSoldNum()) > 0) {
-                                        mTvCourseStartTime.setText("剩余" + (goodsBean.getStudentsLimit() - goodsBean.getSoldNum()) + "名," + TimeUtils.getHMSS(goodsBean.getSaleStopDate()) + "后停售");
-                                    } else {
-                                        mTvCourseStartTime.setText("已售罄");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    mTvCourseStartTime.setText(getSaleStatus(goodsBean, System.currentTimeMillis()));
 
                     //老师名称头像设置
                     int teacherSize = goodsBean.getTeachers().size();
@@ -523,15 +580,12 @@
                 startActivity(toSpecialGoods);
                 break;
             case R.id.id_good_item:
-                // Opens the detail of goodsList.get(0), the same entry setDataForUser shows;
-                // nothing happens while the list is null or empty.
-                if (goodsList != null) {
-                    if (goodsList.size() > 0) {
-                        SailGoods.DataEntity dataEntity = goodsList.get(0);
-                        Intent gotoGoodsDetail = new Intent(getActivity(), GoodsDetailActivity.class);
-                        gotoGoodsDetail.putExtra("goods", dataEntity);
-                        startActivity(gotoGoodsDetail);
-                    }
+                // Opens the detail of the very entry setDataForUser rendered; nothing happens
+                // while no entry is shown.
+                if (mRecommendedGoods != null) {
+                    Intent gotoGoodsDetail = new Intent(getActivity(), GoodsDetailActivity.class);
+                    gotoGoodsDetail.putExtra("goods", mRecommendedGoods);
+                    startActivity(gotoGoodsDetail);
                 }
                 break;
         }
